The presenter forwards each list request and then forgets it. A screen whose page load fails, or that wants the same page again, has to keep every member id, paging value and flag itself and put the whole call together a second time. If its page counter has moved on in the meantime, it asks for the wrong page.

Let a screen ask the presenter to send its most recent list request again, exactly as it was first made, and tell it when there is nothing to send. Likes must never be re-sent this way. Existing calls behave as they do now.

Both list methods are pure pass-throughs. `requestTopicList` hands two member ids, a page index, a page size and the listener to its servant, and `requestPicTextList` does the same with a uid, the paging values and `showAll`. Nothing survives the call, so the presenter cannot answer the simple wish "that one again". The burden falls on the screen, although the presenter is the one object that has just had the complete request in its hands.

The burden is real because the arguments come from mutable state. The fragments that use this presenter pass `mPageIndex` and `mPageSize` from their own fields and build the listener inline. Rebuilding a call later reads whatever those fields hold at that moment, not what they held when the request went out. So I want the presenter to keep the request itself, with its values frozen, and not just a hint about which list was asked for.

I keep one `Runnable` in a field, `lastListRequest`. Each list method wraps its servant call in it, stores it and runs it straight away. The alternative is a set of fields for every argument of both methods plus a marker for which list came last, which is more state and easy to get out of step. The parameters become `final` so that an anonymous class can capture them at any Java language level; that changes nothing for callers.

One slot for both lists is enough, I think. Each of the two fragments creates its own presenter and asks it for only one of the lists, so "the last list request" is unambiguous there. If a screen ever drives both lists through one presenter, the later request wins, and the comment on the new method says so. Likes stay out on purpose: re-sending a read gives the page again, while re-sending a like could change something on the server a second time.

Take a topic list call with member ids 0 and 7, page 3 and size 20. Today the servant receives 0, 7, 3, 20 and the values are gone. If the screen has since moved its counter to 4 and rebuilds the call, the servant receives page 4 and page 3 is skipped. With the new lines the first call still delivers 0, 7, 3, 20, and `repeatLastListRequest()` delivers 0, 7, 3, 20 with the same listener and returns true, whatever the counter says by then. On a fresh presenter it returns false and sends nothing.

Order matters inside the list methods. I store the request before running it, because a servant might conceivably report a failure to the listener before its own call returns, and a listener that reacts by repeating must find this request and not the one before it. Repeating does not stop a request that is still under way, so the same listener could then be answered twice, just as when a screen makes the same call twice today. I put that in the comment and leave the timing to the screen.

`cancel` has to let go of the stored request too. It holds the listener, and an anonymous listener in a fragment normally holds the fragment, so keeping it would work against dropping references there. Clearing it first also means a repeat after `cancel` returns false and does not run into a nulled servant. A fresh list request after `cancel` still fails on the null servant as it does now, since the wrapped call reads the servant field when it runs. The comment on `cancel` gains a sentence about the repeat case, and the header mentions the kept request.

A test should pin down that each list method still reaches its servant once with its arguments in the same order, that a repeat passes identical values and the identical listener, and that the latest of two different list requests is the one repeated. It should also check that a like in between leaves the stored request alone, and that a repeat returns false both before any list request and after `cancel`. The servants are created inside the presenter, so such a test probably needs some way to observe them.

@@ -1,6 +1,7 @@
 /*
  * Forwards the user's topic-list and picture-text-list requests and topic likes to three servants,
  * passing arguments and listener through unchanged so results arrive only through the listener.
+ * The last list request is kept so that it can be sent again as it was; likes are never kept.
  * cancel stops all three and drops the references, which ends the presenter's usable life.
  */
 package com.calbedor.heycar.presenter;
@@ -17,12 +18,16 @@
     private TopicLikeServant topicLikeServant = new TopicLikeServant();
     private GetMyTopicListServant mGetMyTopicListServant = new GetMyTopicListServant();
     private GetMyTopicsServant mGetMyTopicsServant = new GetMyTopicsServant();
+    // The most recent list request with its arguments and listener, or null if there is none.
+    private Runnable lastListRequest;
 
     /**
      * The null checks make a repeated call harmless, but once the fields are nulled every request
      * method would dereference null, so call this only when the presenter is finished.
+     * The kept list request is dropped as well, so there is nothing left to repeat.
      */
     public void cancel() {
+        lastListRequest = null;
         if (topicLikeServant != null) {
             topicLikeServant.cancel();
             topicLikeServant = null;
@@ -50,23 +55,49 @@
     /**
      * 请求我的主题列表
      */
-    public void requestTopicList(int othermemberid,
-                                 int memberid,
-                                 int pageindex,
-                                 int pagesize,
-                                 ResponseListener<MyTopicListEntity> responseListener) {
-        // Both member ids and the paging values go to the servant in the order given.
-        mGetMyTopicListServant.getMyTopicList(othermemberid, memberid, pageindex, pagesize, responseListener);
+    public void requestTopicList(final int othermemberid,
+                                 final int memberid,
+                                 final int pageindex,
+                                 final int pagesize,
+                                 final ResponseListener<MyTopicListEntity> responseListener) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                // Both member ids and the paging values go to the servant in the order given.
+                mGetMyTopicListServant.getMyTopicList(othermemberid, memberid, pageindex, pagesize, responseListener);
+            }
+        };
+        lastListRequest.run();
     }
 
     /**
      * 请求我的图文列表
      */
-    public void requestPicTextList(int uid, int pageindex,
-                                   int pagesize, int showAll,
-                                   ResponseListener<UserTopicListEntity> responseListener){
-        // showAll is forwarded as a plain int; its meaning is decided by the servant.
-        mGetMyTopicsServant.getData(uid, pageindex, pagesize, showAll, responseListener);
+    public void requestPicTextList(final int uid, final int pageindex,
+                                   final int pagesize, final int showAll,
+                                   final ResponseListener<UserTopicListEntity> responseListener){
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                // showAll is forwarded as a plain int; its meaning is decided by the servant.
+                mGetMyTopicsServant.getData(uid, pageindex, pagesize, showAll, responseListener);
+            }
+        };
+        lastListRequest.run();
+    }
+
+    /**
+     * Sends the most recent list request again, whichever list it was for, with the same arguments
+     * and listener. A request still under way is not stopped, so its listener may be answered twice.
+     *
+     * @return false if there is no list request to repeat
+     */
+    public boolean repeatLastListRequest() {
+        if (lastListRequest == null) {
+            return false;
+        }
+        lastListRequest.run();
+        return true;
     }
 
 }
